When something goes wrong while initializeAds is setting up the ads SDK, the process never recovers. The initialization stays marked as running although nothing is running, so every later call just queues behind it. A missing or non-Boolean thread switch is enough to cause this.

A switch without a usable value should count as off, so start-up goes ahead on another thread choice. Any other exception raised during setup should still reach the caller, with no ad loaded for that call, but a later call must be able to initialize again. Successful start-ups must behave as they do today.

The trouble is in how initializeAds claims the initialization. Under initializer.lock it sets initializer.initializing to true and adds its listener, then lets go of that lock and does the real setup under initializer.settingLock. The comment beside the assignment says why the flag goes up early: a caller arriving during setup must take the queuing branch. That is right as long as setup ends in a start. Nothing in these lines lowers the flag when it does not.

Setup has several ways to end badly. The inner try catches only RemoteException around the three manager calls, so any other exception from them escapes. AdFlags.initialize, the two execute calls and startInitialization have no protection at all. The easiest trigger is the thread choice itself, because both conditions cast switch values with `as Boolean`, which throws on null or on a value of another type.

Take InitSwitches.backgroundThread.get() returning null. At present the cast throws a NullPointerException, the exception leaves initializeAds, and initializing is still true. The app-open load at the bottom is skipped, so callBack goes nowhere. On the next call the flag is still up, so that call queues its listener and loads an ad without ever starting the SDK. With the new lines the comparison `null == true` is false, the executorThread condition is checked next, and if that is not on either, startInitialization runs on the calling thread and the ad load follows.

For the switches I compare with `== true` instead of casting. A real true still selects the branch, a real false still rejects it, and null or something like the string "true" now counts as off. Falling through to the calling thread is the natural reading, since that branch already serves the case where no executor is switched on. The `&&` order stays, so backgroundInit is still read only after its thread switch is on, and the background executor still wins when both are on.

That does not cover the other failures, so the whole settingLock section also needs a way to give the claim back. I wrap it in a try whose catch sets initializing to false and rethrows. Suppose AdExecutors.background.execute throws a RejectedExecutionException. Today the caller gets it and the flag stays true for good. Afterwards the caller gets the same exception, but the flag is false, and the next call can claim the initialization and try again.

Where the flag is lowered matters. It has to happen under initializer.lock, because that lock guards the assignment that raises it. It should not happen while settingLock is still held, though. Nesting the two would fix an order of settingLock first and lock second, and code that holds lock while asking the initializer for something probably takes them the other way round, which is a recipe for deadlock. Putting the try outside the synchronized block means settingLock is already released by the time the catch runs.

I considered swallowing the exception and going on to the ad load, much as the RemoteException case logs and carries on. I prefer to rethrow. These failures reach the caller today, and hiding them would make a broken setup look like a successful one. The RemoteException handling itself stays as it is: it is logged, and setup continues to the start. I catch Throwable because an Error leaves the claim just as stuck as an exception does, and since it is rethrown at once nothing is masked.

The listeners stay in the queue after a failure. Another caller may have queued between the exception and the reset, and its listener is still owed an answer, so clearing the list would be wrong. The failed call's own listener stays with them and waits for a later attempt. A retry also registers another InitCallback on the manager; I expect that to be harmless, but it is still to be checked. A failure inside a job that an executor has already accepted happens outside this try, and I leave it to the code that runs there.

Several comments have to follow the behaviour. The header says every call ends with an ad load, which is not so when setup throws, and the comment above the load implies the same. The function's own comment should tell callers that an exception gets through and that calling again is worthwhile. That is relevant because the program calls initializeAds with a lambda from a coroutine, which probably waits for it.

A test should pin down both halves. With a null backgroundThread value and the other switch off, the call should return normally, start on the calling thread and load one ad. With an executor that rejects the job, the exception should reach the caller, initializing should be false afterwards, no ad should be loaded, and a second call with a working executor should hand over an InitRunnable. A plain run with true switches should still leave initializing raised when the job has been handed over.

@@ -3,8 +3,9 @@
  * activity lifecycle callbacks and as a process lifecycle observer. initializeAds takes the shared
  * initializer's lock to either queue a listener, skip, or claim the initialization. It then
  * configures the manager under a second lock and starts on a background executor, a secondary
- * executor or the calling thread. Every call ends by loading an app-open ad that carries the
- * caller's callback; loadAppOpenAd loads one with no callback. The activity lifecycle overrides
+ * executor or the calling thread. If that setup throws, the claim is given back and the exception
+ * goes on to the caller. Every other call ends by loading an app-open ad that carries the caller's
+ * callback; loadAppOpenAd loads one with no callback. The activity lifecycle overrides
  * are empty.
  */
 package com.dradaro.qibla.ads
@@ -74,7 +75,8 @@
 
     /**
      * callBack may be null, and it reaches only the app-open load callback; the InitListener
-     * created here does not receive it.
+     * created here does not receive it. An exception from the setup reaches the caller and no ad is
+     * loaded then, but a later call can claim the initialization again.
      */
     fun initializeAds(callBack : ((Boolean) -> Unit)?) {
         val listener = InitListener()
@@ -95,36 +97,45 @@
                     return@init
                 }
                 // Setting the flag before the lock is released means a caller arriving during
-                // setup takes the queuing branch.
+                // setup takes the queuing branch. A setup that throws has to clear it again.
                 initializer.initializing = true
                 initializer.listeners.add(listener)
             }
-            // This lock is separate from the first one, so callers that only queue never wait for
-            // manager setup.
-            synchronized(initializer.settingLock) {
-                try {
-                    initializer.ensureManager(this)
-                    initializer.manager.registerInitCallback(InitCallback(0, initializer))
-                    initializer.manager.setAdapterCreator(AdapterCreator())
-                } catch (e: RemoteException) {
-                    AdLog.error("MobileAdsSettingManager initialization failed", e)
+            try {
+                // This lock is separate from the first one, so callers that only queue never wait
+                // for manager setup.
+                synchronized(initializer.settingLock) {
+                    try {
+                        initializer.ensureManager(this)
+                        initializer.manager.registerInitCallback(InitCallback(0, initializer))
+                        initializer.manager.setAdapterCreator(AdapterCreator())
+                    } catch (e: RemoteException) {
+                        AdLog.error("MobileAdsSettingManager initialization failed", e)
+                    }
+                    AdFlags.initialize(this)
+                    // Both branches need the same backgroundInit flag, and the background executor
+                    // wins when both switches are on; a null or non-Boolean value counts as off.
+                    if (InitSwitches.backgroundThread.get() == true && FlagRegistry.instance.flags.read(AdFlags.backgroundInit) == true) {
+                        AdLog.debug("Initializing on bg thread")
+                        AdExecutors.background.execute(InitRunnable(initializer, this, 0))
+                    } else if (InitSwitches.executorThread.get() == true && FlagRegistry.instance.flags.read(AdFlags.backgroundInit) == true) {
+                        AdExecutors.secondary.execute(InitRunnable(initializer, this, 1))
+                    } else {
+                        AdLog.debug("Initializing on calling thread")
+                        initializer.startInitialization(this)
+                    }
                 }
-                AdFlags.initialize(this)
-                // Both branches need the same backgroundInit flag, and the background executor
-                // wins when both switches are on; a null or non-Boolean value makes a cast throw.
-                if (InitSwitches.backgroundThread.get() as Boolean && FlagRegistry.instance.flags.read(AdFlags.backgroundInit) as Boolean) {
-                    AdLog.debug("Initializing on bg thread")
-                    AdExecutors.background.execute(InitRunnable(initializer, this, 0))
-                } else if (InitSwitches.executorThread.get() as Boolean && FlagRegistry.instance.flags.read(AdFlags.backgroundInit) as Boolean) {
-                    AdExecutors.secondary.execute(InitRunnable(initializer, this, 1))
-                } else {
-                    AdLog.debug("Initializing on calling thread")
-                    initializer.startInitialization(this)
+            } catch (e: Throwable) {
+                // The setting lock is already released here, so the two locks are never nested.
+                // Queued listeners stay in place for the next attempt.
+                synchronized(initializer.lock) {
+                    initializer.initializing = false
                 }
+                throw e
             }
         }
         // This load does not wait for initialization, and it runs even when the call only queued
-        // or found initialization already done.
+        // or found initialization already done. Only an exception from the setup skips it.
         OpenAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequestData(RequestBuilder(8)), AppOpenLoadCallback(this, callBack))
     }
 
